The account settings form copies the stored profile once, when it is built, and never looks at it again. If the stored profile changes while the form is open, the fields go stale, the form claims unsaved changes, and a save can put old values back. A successful save also overwrites a phone number edit still awaiting confirmation. Untouched fields and the phone number's availability should follow the stored profile, while the user's own edits survive refreshes and saves. Edits must not carry over to a profile that arrives after a sign-out. Validation errors should clear only when displayed values change.

The form starts from a snapshot. `createInitialState` reads `profileManager.profile` once, turns it into a `ProfileInfo` and wraps that in a `MutableStateFlow`. Nothing here writes later stored values into that flow, apart from the two success paths, the phone save and the profile save. `phoneNumberEnabled` has the same weakness, because it is a `MutableStateFlow` set from the initial profile.

`profileChanged`, on the other hand, does follow `profileManager.profileFlow`. The two halves therefore drift apart. As soon as the stored profile changes for a reason other than this form, the comparison sees old values on one side and new ones on the other, and reports a change that the user never made. The flag then stays true until the fields happen to match again.

Take a stored first name of "Ann" and a zip code of "10001". The form is open and untouched, and the stored zip code becomes "94107". Under the present lines the form still holds "10001" and `profileChanged` turns true. `save` takes its values from `currentState.profile.value`, so if the user then corrects only the last name, the request most likely carries "10001" and undoes the newer zip code. With the new behaviour the untouched zip code becomes "94107", the flag settles on false, and a later save starts from "94107".

The second problem is in the success branch of the profile save. It assigns `toInfo(updated)` to the whole form. The phone number has its own path through `RequestPhoneNumberChange` and `PhoneNumberConfirmed`, so a number that is typed but not yet confirmed is not what this save stores. Suppose the number on file is "5551234567" and the user has typed "5559876543" and also changed the first name. Saving the name puts "5551234567" back and the typing is lost. After the change "5559876543" stays in the field.

Both problems come from the same gap: the form does not know which fields the user has touched. Comparing the edits with the latest stored profile cannot answer that, because a difference may come from either side. I need a third value, the stored values on which the edits are based. I keep it in `baseline`. A field that equals its value in `baseline` is untouched and may take the new stored value, and any other field is an edit and stays.

A simpler option is to overwrite the form on every emission of `profileFlow`, but that would throw away typing whenever the profile refreshes. Another is to keep a set of edited field names filled by the edit events. That set would need clearing when the user undoes an edit and again after each save, whereas comparing values gives both for free. So `rebase` does the merge field by field through a small `keepEdit` helper.

The save needs a different starting point from a plain refresh. A name submitted as "Ann " differs from the baseline "Anna", so it counts as an edit, and a plain refresh would keep the trailing space even after "Ann" is stored. On success I therefore rebase from the submitted `info`: fields that still hold what was submitted take the stored value, and a field changed while the request was running keeps the newer typing. Only the phone number in that starting point comes from `baseline`, which is what protects an unconfirmed number.

The order of events around a save must not matter. The profile manager probably publishes the new profile on `profileFlow` before the call returns, but I do not want to depend on that. If the emission comes first, it moves `baseline` to the stored values and keeps "Ann ", and the success branch then replaces it with "Ann". If the success branch runs first, the later emission finds form and baseline equal and changes nothing.

The confirmed phone number gets the same treatment. The listener still reads the number from the form and passes it with the cookie to `savePhoneNumber`. On success it rebases from that number to the saved one, with the other fields of `baseline` unchanged on both sides. If the field still shows the submitted number, it takes the saved form of it. If the user has typed something else in the meantime, that stays as a new edit.

I treat the phone number as one value and do not merge the country code and the digits separately. Mixing a stored country code with typed digits could produce a number that nobody entered. `phoneNumberEnabled` now follows the merged result: it is true whenever the form holds a number. That matters when the view model is built before a profile is available, and also when the stored number disappears while an edited one is still in the field.

Sign-out needs its own rule. When `profileFlow` emits null, the form keeps showing what it holds, as it does today, but `baseline` is set to exactly those values. Every field then counts as untouched, so the next profile replaces all of them and nobody inherits another user's edits. The email always follows the stored profile, since the form offers it no edit event as far as I know.

Validation errors need some care too. `edit` clears them whenever it runs, and a refresh that changes nothing on screen should not hide an error the user still has to fix. `rebase` therefore calls `edit` only when the merged values differ from the current ones. One visible consequence is that a confirmed phone number which leaves the form as it was no longer clears an error about a blank name, which I consider right.

The form's flows become properties of the view model, declared above `init` because the collector may run immediately in `viewModelScope`. `State` receives the same flow objects under the same argument names. `AccountSettingsScreen` works with this view model and the navigation obtains it through `koinViewModel`, and the constructor keeps its parameters, so neither has to change. `featuredCountries`, `hasPassword` and `bankAccountsSupported` are plain values in the state and are still read once, which I now say in the comment. `profileChanged` may be true for a moment between a stored update and the merge, but it no longer stays that way.

Tests should pin down the merge with a controllable `profileFlow` and a test main dispatcher. One case changes the stored zip code under an untouched form and expects the new value and a false `profileChanged`. A second does so with an edited last name and expects that edit to survive. Further cases save a name while a phone edit is pending, submit "Ann " and expect "Ann" with the emission before and after the result, and emit null followed by a different profile, where no earlier edit may remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edited profile in MutableStateFlows inside a single State built at start from
  * ProfileManager's current profile. profileChanged is derived by comparing the edits with the
- * stored profile flow. Edit events pass through edit, which replaces the ProfileInfo and clears
+ * stored profile flow. When the stored profile changes, rebase hands the new values to the fields
+ * the user has not edited and keeps the edits in the others; baseline holds the stored values that
+ * tell the two apart. Edit events pass through edit, which replaces the ProfileInfo and clears
  * validation errors. Save checks the names, then sends the update through AsyncLoader, which
  * drives isLoading. The phone number follows its own path: RequestPhoneNumberChange emits an
  * effect that opens the change flow, and a PhoneNumberConfirmed message later saves the edited
@@ -28,6 +30,8 @@
 import com.belrelia.sdk.utils.CountriesSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Edits the signed-in user's name and zip code and saves them with the profile, and starts the
@@ -47,12 +51,40 @@
     private val config: AXSSdk.Config,
 ) : BaseViewModel<AccountSettingsContract.State, AccountSettingsContract.Event, AccountSettingsContract.Effect>() {
 
+    // The stored values the current edits are based on. A field that still equals its value here
+    // has not been edited. With no signed-in profile, editing starts from an empty ProfileInfo.
+    private var baseline: AccountSettingsContract.ProfileInfo =
+        profileManager.profile?.let(::toInfo) ?: AccountSettingsContract.ProfileInfo()
+
+    private val profileEdits = MutableStateFlow(baseline)
+
+    // True while the form holds a phone number, since none can be added here.
+    private val phoneNumberEnabled = MutableStateFlow(baseline.phoneNumber != null)
+
     init {
+        profileManager.profileFlow
+            .onEach { stored ->
+                if (stored != null) {
+                    rebase(from = baseline, stored = toInfo(stored))
+                } else {
+                    // After a sign-out nothing counts as edited any more, so the next profile
+                    // replaces every field and no edit passes to another user.
+                    baseline = profileEdits.value
+                }
+            }
+            .launchIn(viewModelScope)
+
         // A confirmed phone change is saved with the cookie of its code check.
         messageQueue.listen<ChangePhoneNumberContract.Message.PhoneNumberConfirmed> { message ->
             val phone = currentState.profile.value.phoneNumber ?: return@listen
             profileManager.savePhoneNumber(phone, message.cookie).execute().fold(
-                onSuccess = { saved -> edit { copy(phoneNumber = saved) } },
+                onSuccess = { saved ->
+                    // Only the phone number was stored, so the other fields keep their baseline.
+                    rebase(
+                        from = baseline.copy(phoneNumber = phone),
+                        stored = baseline.copy(phoneNumber = saved),
+                    )
+                },
                 onFailure = { setEffect { AccountSettingsContract.Effect.Error(it) } },
             )
         }
@@ -60,8 +92,8 @@
 
     override fun createInitialState(): AccountSettingsContract.State {
         val profile = profileManager.profile
-        // With no signed-in profile, editing starts from an empty ProfileInfo.
-        val info = MutableStateFlow(profile?.let(::toInfo) ?: AccountSettingsContract.ProfileInfo())
+        // Only the edited values and phoneNumberEnabled follow later changes of the stored profile.
+        // featuredCountries, hasPassword and bankAccountsSupported are read once, here.
         // The phone number is left out of the profileChanged comparison, so a phone edit alone
         // never sets the flag, and a null stored profile gives false. For example, a stored
         // country code of 1 features every country whose phoneCode is 1. hasPassword defaults to
@@ -69,12 +101,12 @@
         // holding only PLUS_ID. Payments need a non-blank garvaRaSkin, while the delete URL is
         // always requested.
         return AccountSettingsContract.State(
-            profile = info,
+            profile = profileEdits,
             // Compared with the profile as stored, so undoing an edit clears the flag again.
-            profileChanged = combine(info, profileManager.profileFlow) { edited, stored ->
+            profileChanged = combine(profileEdits, profileManager.profileFlow) { edited, stored ->
                 stored != null && edited.copy(phoneNumber = null) != toInfo(stored).copy(phoneNumber = null)
             },
-            phoneNumberEnabled = MutableStateFlow(profile?.phoneNumber != null),
+            phoneNumberEnabled = phoneNumberEnabled,
             featuredCountries = profile?.phoneNumber?.let { phone ->
                 countriesSource.countries.filter { it.phoneCode == phone.countryCode }
             }.orEmpty(),
@@ -121,6 +153,30 @@
         currentState.validationErrors.value = emptyList()
     }
 
+    /**
+     * Moves the edits onto newly stored values. A field that still holds its value in [from] takes
+     * the value in [stored]; any other field was edited and stays as it is. The email cannot be
+     * edited here, so it always follows [stored].
+     */
+    private fun rebase(from: AccountSettingsContract.ProfileInfo, stored: AccountSettingsContract.ProfileInfo) {
+        val edited = profileEdits.value
+        val merged = edited.copy(
+            firstName = keepEdit(from.firstName, edited.firstName, stored.firstName),
+            lastName = keepEdit(from.lastName, edited.lastName, stored.lastName),
+            email = stored.email,
+            zipCode = keepEdit(from.zipCode, edited.zipCode, stored.zipCode),
+            // Country code and number count as one field, so typed digits never end up behind a
+            // stored country code.
+            phoneNumber = keepEdit(from.phoneNumber, edited.phoneNumber, stored.phoneNumber),
+        )
+        baseline = stored
+        phoneNumberEnabled.value = merged.phoneNumber != null
+        // Shown errors stay while the values they refer to stay.
+        if (merged != edited) edit { merged }
+    }
+
+    private fun <T> keepEdit(from: T, edited: T, stored: T): T = if (edited == from) stored else edited
+
     private fun save() {
         val info = currentState.profile.value
         // Only the names are checked, and both errors can be set at once. isBlank also rejects
@@ -153,7 +209,12 @@
             onLoadingFinished = { result ->
                 result.fold(
                     onSuccess = { updated ->
-                        currentState.profile.value = toInfo(updated)
+                        // Fields changed while the request ran keep their edit. So does a phone
+                        // number that still waits for its confirmation, which is not saved here.
+                        rebase(
+                            from = info.copy(phoneNumber = baseline.phoneNumber),
+                            stored = toInfo(updated),
+                        )
                         setEffect { AccountSettingsContract.Effect.ProfileSaved }
                     },
                     onFailure = { setEffect { AccountSettingsContract.Effect.Error(it) } },
